The editor decides whether a DanNakl record may be edited from a flag cached when a record is bound. It does not follow the record it is asked about, and a changed date leaves it stale. The decision should come straight from the record passed in.

Today isVoEditable ignores its danNakl argument and returns the voEditable field. That field starts false and is rewritten only by a listener that initEPanel registers on bindedVoProperty. The listener calls initStartingAccessibility, which compares getVo().getDatVyst() with the accounting period start. So the answer depends on a side channel. It is false until the first bind. It describes getVo() rather than the record the caller asks about. Any change to datVyst after binding, including through the bound datVystCDF, leaves the flag stale until the next bind. The field, the listener and the helper together carry state that the argument already supplies.

The simpler way is to compute the answer inside isVoEditable from danNakl itself. Then the field, the listener and initStartingAccessibility all go away. I considered keeping the helper and only making it take the record. That would still leave a private method whose only caller is isVoEditable, so I fold its logic and its comment about the strict after comparison into isVoEditable's doc. The superclass probably passes the current value object, so for bound records the result matches what the listener produced.

Edge cases: the old code returned false while nothing was bound. A null danNakl therefore has to keep giving false, so the check starts with danNakl != null. A null datVyst still reaches after and throws, though from isVoEditable rather than from the listener at bind time, and I add no guard for it. The class header comment describes the listener and the cached flag, so it must be corrected. The PropertyChangeEvent and PropertyChangeListener imports become unused but do no harm. A test should pin the boundary: equal dates are editable, one day earlier is not, null is not, and after setDatVyst on the same record the answer changes without a rebind.

Example: the period starts on 2008-01-01. A record dated 2007-12-31 gives after true, so the result is false both before and after. A record dated 2008-01-01 gives true under both versions once bound. Under the present lines, moving that record's datVyst to 2007-12-31 still answers true until the next bindedVoProperty event. Under the new lines it answers false at once.

@@ -1,10 +1,8 @@
 /*
  * Swing editor form for DanNakl records with one "Základní" tab whose fields are placed at
  * absolute positions and bound to datVyst, ucetni, sumZkl, zklMdUcet, zklDalUcet, stredisko,
- * zakazka and poznam. initEPanel builds the components, binds them to the master value object,
- * customizes the tab, and registers a listener. On every bindedVoProperty change, that listener
- * recomputes whether the record may be edited. isVoEditable only returns this cached flag, so the
- * flag is false until the listener first runs.
+ * zakazka and poznam. initEPanel builds the components, binds them to the master value object
+ * and customizes the tab. isVoEditable decides from the record it is given whether it may be edited.
  */
 package cz.talretro.uiswing.form.maj;
 
@@ -36,12 +34,6 @@
 
 public class DanNaklE extends UctoFormE<DanNakl> {
     private static final Logger LOG = LoggerFactory.getLogger(DanNaklE.class);
-
-    /**
-     * Cached result of initStartingAccessibility; it starts false, so the record counts as
-     * read-only until a value object is bound.
-     */
-    private boolean voEditable;
 
     private JPanel bodyPN;
     private WSComboDateField datVystCDF;
@@ -80,19 +72,16 @@
         initComponents();
         postInitComponents();
         customizeTabs();
-
-        // Recompute editability on each newly bound value object, so the flag always belongs to
-        // the current record.
-        addPropertyChangeListener("bindedVoProperty", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                initStartingAccessibility();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * The record is editable only if its date is not before the start of the accounting period.
+     * Equal dates count as editable because after is strict; a datVyst one day before the period
+     * start makes after true and the form read-only. Without a record the form stays read-only.
+     */
     @Override
     protected boolean isVoEditable(DanNakl danNakl) {
-        return voEditable;
+        return danNakl != null && !getProject().getUcetniObdobiPlatiOd().after(danNakl.getDatVyst());
     }
 
     private void postInitComponents() {
@@ -112,15 +101,6 @@
 
     private void customizeTabs() {
         customizeTab(tabbedPane, zakladniPN, "zakladniPN");
-    }
-
-    /**
-     * The record is editable only if its date is not before the start of the accounting period
-     */
-    private void initStartingAccessibility() {
-        // Equal dates count as editable because after is strict; a datVyst one day before the
-        // period start makes after true and the form read-only.
-        voEditable = !getProject().getUcetniObdobiPlatiOd().after(getVo().getDatVyst());
     }
 
     /**
